When a phone-number login goes wrong, the log says almost nothing. Only transport failures reach the log. A server rejection just shows a toast, so its code and message are lost once the toast fades. A successful sign-in leaves no trace either. An unexpected answer, such as a wrong result type or a success without user data, crashes with no hint of what arrived. Each outcome of the login callback should leave one clear log line, under the tag already in use, so that login problems can be traced. Phone numbers and tokens must stay out of the log.

The callback has two entry points. `onSuccess` dismisses the loading dialog and casts the result to `LoginBean`. With code 0 it records the sign-in, writes the session fields to preferences and finishes the activity. With any other code it shows `loginBean.msg` in a toast. `onFailure` dismisses the dialog, shows the fixed no-network text and calls `Logger.log("devuser", error.toString())`. That is the only log call in the class.

This leaves two blind spots. A rejected login, such as a wrong code or a locked account, goes only to a toast, and the numeric `code` is never shown anywhere. A successful login is silent too, so it is hard to tell whether a later session problem began with this sign-in. The unexpected paths are worse. A result that is not a `LoginBean` dies on the cast. A code-0 answer with a null `data` dies on `loginBean.data.mobile`. In both cases the stack trace does not say what the server actually sent. `onFailure` also has a small trap: `error.toString()` throws if the error string is null, so the one diagnostic line could crash after the toast is already shown.

I will keep `Logger.log` with the existing "devuser" tag and pull the tag into a private constant, so every line from this class is grouped the same way. A new logging helper or a different logger would be overkill when the file already has one that works. The constant is private, so nothing outside changes.

Before the cast, I check `result instanceof LoginBean`. If the check fails, I log the class name of the result, or "null". I do not throw or return early. The cast still runs afterwards, so a bad answer fails exactly as it does today, but the log now names what came back. In the code-0 branch, I log a missing `data` before it is dereferenced, for the same reason. The following NPE is unchanged.

Before `activity.finish()`, a success line records the user id from `loginBean.data.id`. I deliberately leave out `mobile`, the text of `etTel` and `token`. The id is enough to correlate, and the other values do not belong in a log. The else branch gains one line with the code and the server message, placed before the toast so the toast text stays the same. In `onFailure` I build the message with string concatenation instead of `error.toString()`. A null error now logs as "login request failed: null" instead of throwing. The toast and its order are untouched.

Take a rejection whose bean has code 3 and msg "wrong password". Today the user sees the toast and the log gets nothing. After the change the toast is the same, and the log gets "login rejected with code 3: wrong password". Now take a success with data.id 42. Today the preferences are written, the activity finishes and nothing is logged. After the change the same happens, plus "login succeeded for user id 42" just before finishing. A transport failure with error "timeout" moves from logging "timeout" to logging "login request failed: timeout".

Edge cases: a null `result` passes the instanceof check as "not a LoginBean" and is logged as null. The cast then yields null, and `loginBean.code` throws as before. `msg` may be null in a rejection, and concatenation prints "null" harmlessly. Nothing here touches preferences, the analytics call or the activity lifecycle. `LoginActivity` only constructs the callback with itself, so the change does not affect it.

A test should drive `onSuccess` with a code-0 bean, a non-zero bean, a bean with null data and a non-bean object, and drive `onFailure` with both a string and null. It should assert that the logged messages match, and that no mobile or token value appears in them. It should also check that the stored preferences and the finish call behave exactly as before.

@@ -18,6 +18,11 @@
 
 class LoginCallback implements ResultListener {
     /**
+     * Tag under which every outcome of the login request is logged.
+     */
+    private static final String LOG_TAG = "devuser";
+
+    /**
      * The activity whose dialog, phone field, context and finish method this callback uses.
      */
     final LoginActivity activity;
@@ -31,9 +36,19 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        if (!(result instanceof LoginBean)) {
+            // Logged before the cast so an unexpected answer can be traced; the cast below still
+            // fails as it always has.
+            Logger.log(LOG_TAG, "login answered with unexpected result: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         LoginBean loginBean = (LoginBean) result;
         // Code 0 is success; any other code leaves every stored preference as it was.
         if (loginBean.code == 0) {
+            if (loginBean.data == null) {
+                // Reading the session fields below will fail; record why before it does.
+                Logger.log(LOG_TAG, "login returned code 0 without user data");
+            }
             // The sign-in is tagged with the number typed into the phone field, not a value taken
             // from the answer.
             MobclickAgent.onProfileSignIn("ExampleApp",activity.etTel.getText().toString());
@@ -53,8 +68,11 @@
                     .put("token", loginBean.data.token);
             // The activity closes only on success; on a non-zero code it stays open with the toast
             // shown.
+            // Only the id is logged; the phone number and token stay out of the log.
+            Logger.log(LOG_TAG, "login succeeded for user id " + loginBean.data.id);
             activity.finish();
         } else {
+            Logger.log(LOG_TAG, "login rejected with code " + loginBean.code + ": " + loginBean.msg);
             ToastUtils.show(NyApplication.getInstance(), loginBean.msg);
         }
     }
@@ -67,6 +85,7 @@
         // A transport failure shows the fixed no-network text rather than the error string, which
         // only goes to the log.
         ToastUtils.show(NyApplication.getInstance(), R.string.no_network_exception);
-        Logger.log("devuser",error.toString());
+        // Concatenation keeps a null error from throwing while it is being logged.
+        Logger.log(LOG_TAG, "login request failed: " + error);
     }
 }
